When a pull-up load returns an empty page, the list forgets where paging stands. The next pull-up then reloads the first page and throws away the rows already shown. An empty next page should leave the loaded records and the paging position as they are, so a later pull-up asks for the same offset again.

Every successful list response runs the same code: rewardList is set to whatever the model returns, and then the adapter gets setData or addData depending on isRefresh. rewardList serves two purposes. Its last element's rewardId is the offset for the next pull-up. Whether it is empty decides if pull-up falls back to initNetData. If an append request comes back with an empty page, which is what happens once the end of the records is reached, rewardList becomes empty. The paging position is then gone, even though the adapter still holds every earlier row.

Take an example. The first page has 20 records and the last one has rewardId 57. A pull-up sends offset 57 and gets an empty list back. rewardList is now empty. On the next pull-up, the emptiness check calls initNetData, which sets isRefresh to true, so the first page replaces all the rows the user had scrolled through. With the fix, the empty page is ignored on append. rewardList still holds the 20-record page, so the next pull-up asks for offset 57 again, and the adapter keeps its rows. A non-empty page, say 5 records ending at rewardId 62, is handled as before: it is appended and becomes the new offset source.

I considered tracking the offset separately, or reading it back from the adapter. Keeping the previous page is simpler, and it matches what rewardList already stands for. Only the append branch needs a guard. A refresh that returns an empty or null list still replaces rewardList and the adapter data, because "no records at all" really is the current state there. A null page on append is treated like an empty one, so addData no longer receives null or an empty list. Since empty appends add nothing, skipping them changes nothing visible. The comment on rewardList describes it as the latest response's list, so it has to be corrected.

A test should cover three cases. First, an append that returns an empty page: the next pull-up still sends offset 57 and does not reset the list. Second, a non-empty append: it still extends the data. Third, a refresh that returns an empty list: it still clears the data.

@@ -63,8 +63,9 @@
 	private String url;
 	private RewardBiz rewardBiz;
 	/**
-	 * Holds whatever list the model returned for the latest successful response. It is null until
-	 * then, and its last element's rewardId is the paging offset.
+	 * Holds the list from the latest successful refresh, or from the latest append that brought
+	 * records; an empty append leaves it unchanged. It is null until the first response, and its
+	 * last element's rewardId is the paging offset.
 	 */
 	private List<RewardItem> rewardList;
 	private static IMModel imModel;
@@ -279,10 +280,14 @@
 				// Every list outcome, whether success, failure or NET_204, ends the pull
 				// indicator; otherwise the spinner would stay.
 				lv.onRefreshComplete();
-				rewardList= MyApplication.getIMModel().getRewardList();
+				List<RewardItem> page = MyApplication.getIMModel().getRewardList();
 				if(isRefresh) {
+					rewardList = page;
 					adapter.setData(rewardList);
-				}else {
+				}else if(page != null && !page.isEmpty()) {
+					// An empty or missing page means nothing follows the current offset; keeping the
+					// previous page preserves that offset instead of restarting from the first page.
+					rewardList = page;
 					adapter.addData(rewardList);
 				}
 				break;
